Calling loadAd a second time with a different appId or codeId is not honoured. The video built for the first ids keeps being loaded and shown, while its events are reported under the new ids, so the figures for both ad slots are wrong. An empty appId or codeId also overwrites the working ids, and reloading after a close then stops.

Loading other ids should serve those ids, and every video's events should be reported under its own. Incomplete ids should still report action 28 but leave a video already held, and its ids, untouched.

The trouble starts at the top of loadAd. It copies all four arguments into fields before it looks at any of them, and only then tests appId and codeId for emptiness. The RewardVideoAD is built under a `rewardVideoAD == null` check, so whatever ids come first are the ones the SDK object keeps. The fields and the object agree after the first valid call, and nothing keeps them in agreement after that.

Take loadAd with "app", "slotA", "p1" followed by loadAd with "app", "slotB", "p2". Under the present lines the fields now say slotB and p2, but rewardVideoAD is not null, so the constructor is skipped and loadAD runs on the object built for slotA. When that video closes, action 20 goes out with p2 as its postId, and probably slotB as its codeId, since reportEvent reads the fields. The wanted slot never gets a video, and the reports claim it did.

The second case is incomplete input. With a slotA video held, loadAd with "app", "" and "p3" stores the empty codeId, reports action 28 and loads nothing. The held object survives, but its ids are gone from the fields. When it closes, onADClose calls reloadAd, which probably passes the stored fields back to loadAd. The empty codeId fails the check again, another 28 goes out, and the reload that was meant to prepare the next video never happens.

Both cases have one cause: the ids in the fields describe the latest request, while the object describes an earlier one. I want the fields to change only when the held video changes with them, or when there is no held video to contradict. So I work out whether the ids are complete first, and store them only if they are, or if rewardVideoAD is still null. Keeping the null case matters, because a first call with empty ids stores its values today and later reports may carry them.

For a complete pair that differs from the held one, the SDK object has to be replaced. The only way these lines ever give it ids is through the constructor, so I set rewardVideoAD to null and let the existing creation block run. Clearing it before construction also covers a constructor that throws: the next load finds null and builds again, instead of taking the old object for the new ids. Only appId and codeId count in the comparison. A new postId or extraId alone is no reason to throw away a loaded video, as neither reaches the constructor.

Replacing the object raises a question that does not exist while there is only one: callbacks from the old video can still arrive. If they read the fields, they report under the new ids, which is the same fault in reverse. So each video needs ids of its own. I put them in a small AdSlot, created beside the RewardVideoAD and captured by its listener. The appId and codeId are final, and postId follows every accepted load of the same pair, so a reload with a new postId is still reported under the new one.

Capturing the method parameters directly would be shorter, but it would freeze postId at the first load and change the reports of a caller who reloads the same pair under another postId. Keeping a map of videos per pair would be the opposite excess. It would hold on to videos that may expire unseen, and nothing here needs to go back to an earlier slot.

The callbacks already report through reportEvent with a single byte. Rather than touch each call, I give the anonymous listener a private reportEvent of the same shape, which hides the outer one and passes on the slot's ids. Hiding a method is easy to miss, so a comment states it. The outer one-argument method stays for the current ids, and both lead to a version that takes postId and codeId explicitly. The action 28 report uses that version too, because it has to carry the rejected values that were passed in, just as it does now, even though they are no longer stored.

Closing needs care. Today onADClose always reloads. If slotB replaces slotA while the slotA video is on screen, loadAd has already asked for a slotB video, and a reload on closing slotA would ask again for no benefit. So the reload happens only when the closing slot is still the current one. The comparison comes after listener.onAdClose(), so a listener that calls loadAd with other ids from inside that callback also gets a single request. The listener is told about the close either way, since the viewer really did close that video.

Errors are subtler. Suppose slotA is still loading when slotB takes over, and slotA then fails. Passing that to listener.onAdError() could tell a listener that slotB is in trouble while slotB is playing. But if slotA is already on screen when it is replaced, its playback error does concern the listener. So I track whether a slot's video has been started: showAd sets the flag just before showAD, the catch block clears it, and so do close and error. An error is passed on when the slot is current or its video was playing, and action 21 is reported under the slot's own ids in every case.

The slot comparison is by identity, not by ids. Going from slotA to slotB and back to slotA builds a third object with a slot of its own, and a late error from the first slotA load must not pass for one from the latest. Comparing strings there would confuse the two, while matches is the right question only when deciding whether a load can reuse the held object.

With the new lines, the first example ends with an object constructed for slotB. If the slotA video was on screen during the switch, its close goes out as action 20 with p1 and slotA, the listener hears about it, and no second load follows. In the second example, action 28 goes out with p3 and an empty codeId, the stored ids remain slotA and p1, and closing the held video leads to a reload that passes the check and calls loadAD on the same object.

What a caller notices follows from that. Switching ids discards a video that was loaded but not yet played, so a showAd right after the switch may fail until the new one arrives; that is the price of serving the ids asked for. One thing still has to be checked: whether a load with other ids can arrive once the activity reference is gone, because the constructor would then receive null, as it would on a first load in that state.

A test with a faked SDK object should pin down a few things. Two loads with the same pair construct once and call loadAD twice, and a change of either appId or codeId constructs again with the new values. Closing a replaced video reports its own ids and does not reload, while closing the current one does. An error from a replaced video that was never started leaves the listener alone, and one from a replaced video that was playing reaches it. Finally, incomplete ids with a video held report 28 with the given values and leave the later reload working.

@@ -1,10 +1,12 @@
 /*
  * Wraps an SDK rewarded video and forwards its events to the RewardAdListener most recently given
- * to showAd. The first loadAd with valid ids creates a single RewardVideoAD. Its callbacks report
- * numbered actions and notify that listener, and later loads only call loadAD on the same object.
+ * to showAd. The first loadAd with valid ids creates a RewardVideoAD. Its callbacks report
+ * numbered actions under the ids it was built with and notify that listener. Later loads with the
+ * same appId and codeId only call loadAD on the same object, while other ids put a new object in
+ * its place. Incomplete ids never disturb a video already held.
  * showAd records a request and plays the video only if one is loaded, not yet shown and not about
- * to expire. Otherwise it reports failure and reloads. Closing the video also reloads, so the
- * cycle runs without outside help.
+ * to expire. Otherwise it reports failure and reloads. Closing the current video also reloads, so
+ * the cycle runs without outside help.
  */
 package ad.gdt;
 
@@ -31,9 +33,39 @@
     private Activity activity;
     private RewardVideoAD rewardVideoAD;
     /**
+     * Belongs to rewardVideoAD and is replaced together with it.
+     */
+    private AdSlot slot;
+    /**
      * Set by showAd and read by the ad callbacks, each of which checks it for null.
      */
     private RewardAdListener listener;
+
+    /**
+     * The ids one RewardVideoAD was built with. A replaced video keeps its own slot, so its late
+     * callbacks are never mistaken for those of its successor.
+     */
+    private static class AdSlot {
+        final String appId;
+        final String codeId;
+        /**
+         * Only used in reports, so it follows every load of the same appId and codeId.
+         */
+        String postId;
+        /**
+         * True from the call to showAD until the video closes or fails.
+         */
+        boolean playing;
+
+        AdSlot(String appId, String codeId) {
+            this.appId = appId;
+            this.codeId = codeId;
+        }
+
+        boolean matches(String appId, String codeId) {
+            return this.appId.equals(appId) && this.codeId.equals(codeId);
+        }
+    }
 
     public GdtRewardAd(Activity activity) {
         this.activity = activity;
@@ -47,19 +79,40 @@
         activity = null;
     }
 
+    /**
+     * Loads a video for the given ids. A video held for another appId or codeId is given up, even
+     * if it has not been played yet. An empty appId or codeId leaves a held video and its ids
+     * alone.
+     */
     public void loadAd(String appId, String codeId, String postId, String extraId) {
         Log.i(TAG, "loadAd");
-        this.appId = appId;
-        this.codeId = codeId;
-        this.postId = postId;
-        this.extraId = extraId;
+        boolean validIds = !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(codeId);
+        // Incomplete ids must not replace those of a held video, or its reload would fail. They
+        // are kept only while there is no video, for use in reports.
+        if (validIds || rewardVideoAD == null) {
+            this.appId = appId;
+            this.codeId = codeId;
+            this.postId = postId;
+            this.extraId = extraId;
+        }
 
         // With an empty appId or codeId nothing loads and action 28 is reported instead.
-        if (!TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.codeId)) {
-            // Created once. The SDK object keeps the ids it was built with, while later calls
-            // replace only the fields used in reports.
+        if (validIds) {
+            // The SDK object keeps the ids it was built with, so other ids need a new object.
+            if (rewardVideoAD != null && !slot.matches(appId, codeId)) {
+                Log.i(TAG, "loadAd ids changed, drop mCodeId: " + slot.codeId);
+                rewardVideoAD = null;
+            }
             if (rewardVideoAD == null) {
-                rewardVideoAD = new RewardVideoAD(activity, this.appId, this.codeId, new RewardVideoADListener() {
+                final AdSlot adSlot = new AdSlot(appId, codeId);
+                slot = adSlot;
+                rewardVideoAD = new RewardVideoAD(activity, appId, codeId, new RewardVideoADListener() {
+                    // Hides the outer method, so every event below is reported under the ids of
+                    // this video even after another one has replaced it.
+                    private void reportEvent(byte extraAction) {
+                        GdtRewardAd.this.reportEvent(adSlot.postId, adSlot.codeId, extraAction);
+                    }
+
                     @Override
                     public void onADLoad() {
                         Log.i(TAG, "onADLoad");
@@ -112,12 +165,16 @@
                     public void onADClose() {
                         Log.i(TAG, "onADClose");
                         reportEvent((byte) 20);
+                        adSlot.playing = false;
                         if (listener != null) {
                             listener.onAdClose();
                         }
-                        // Reloads after every close so the next showAd can play; the listener
-                        // stays the last one passed in.
-                        reloadAd();
+                        // Reloads after closing the current video so the next showAd can play; the
+                        // listener stays the last one passed in. If other ids have taken over,
+                        // their video was already requested by loadAd.
+                        if (adSlot == slot) {
+                            reloadAd();
+                        }
                     }
 
                     @Override
@@ -130,19 +187,25 @@
                                         adError.getErrorMsg()
                                 )
                         );
+                        // A replaced video that was never started fails silently, since the
+                        // listener may already be waiting on its successor.
+                        boolean concernsListener = adSlot == slot || adSlot.playing;
+                        adSlot.playing = false;
                         // No reload here; the next showAd call starts one through its failure
                         // path.
                         reportEvent((byte) 21);
-                        if (listener != null) {
+                        if (listener != null && concernsListener) {
                             listener.onAdError();
                         }
                     }
                 });
             }
+            slot.postId = postId;
             rewardVideoAD.loadAD();
         } else {
             Log.i(TAG, "loadAd param error and mAppId: " + appId + " mCodeId: " + codeId);
-            reportEvent((byte) 28);
+            // Reported with the ids passed in, which may differ from the ones kept.
+            reportEvent(postId, codeId, (byte) 28);
         }
     }
 
@@ -161,10 +224,13 @@
             // Example: with an expire timestamp of 60000 and elapsedRealtime at 59500, 59500 <
             // 59000 fails, so the failure path runs.
             try {
+                // Set first, in case a callback arrives before showAD returns.
+                slot.playing = true;
                 rewardVideoAD.showAD();
                 Log.i(TAG, "showAd success");
                 return true;
             } catch (Exception e) {
+                slot.playing = false;
                 // An exception from showAD is swallowed, and control falls through to the failure
                 // report and reload.
                 e.printStackTrace();
@@ -179,10 +245,17 @@
     }
 
     /**
-     * postId is sent both as the first and the sixth argument; only extraAction differs between
-     * events.
+     * Reports under the ids kept by loadAd, which are those of the held video if there is one.
      */
     private void reportEvent(byte extraAction) {
+        reportEvent(postId, codeId, extraAction);
+    }
+
+    /**
+     * postId is sent both as the first and the sixth argument; apart from the ids only extraAction
+     * differs between events.
+     */
+    private void reportEvent(String postId, String codeId, byte extraAction) {
         new gamemoneysdk_sdk_ad_action()
                 .doReportEx(
                         postId,
